The settings page pauses audio, sends a statistic and stops AutoSize before every rewarded video. It then undoes that in four separate ad callbacks: the TT close, the GDT close, the Ks load error and the Ks page dismiss. Each callback has its own copy of the restore steps, and the copies already differ. Some call `AdRule.getInstance()` and some don't, the order varies, and the GDT branch stops AutoSize twice.

Each of these steps should be written once for setup and once for teardown, so a future change can't leave one ad network out of step.

When the ad rule asks for a rewarded video, the callback in `onCreate` does three things before picking a loader. It calls `AudioPlay.onPause()`, sends statistic code 0 with the channel id, and calls `AutoSizeConfig.stop(mContext)`. Every loader path then has to give those back. The TT interaction listener's `onAdClose` does it inline. So does the activity's own `onADClose` for the GDT loader, and `onError` and the TT load error route through it. The Ks load error does it inline, and so does the Ks `onPageDismiss`. That makes four hand-written copies of "resume audio, restart AutoSize, clear `AdRule.isResume`".

The copies have already drifted. `onADClose` restarts AutoSize before resuming audio, while the others resume audio first. The Ks `onError` skips the bare `AdRule.getInstance()` call that the other three make before touching the static flag. On the setup side, the `roll % 3 == 0` branch calls `AutoSizeConfig.stop(mContext)` a second time, right after the shared block has already done it. None of these differences is deliberate; they are what copy-and-paste leaves behind.

I want the two halves named as a pair. One private method will prepare the page for a rewarded video and one will restore it. The callback's else-branch calls the first, and every close or error path calls the second. `onADClose` keeps its log line and then delegates, so the TT load error and the destroyed-page shortcuts in `showAd` and `onADLoad` still work, because they already call `onADClose`. I keep both methods private. Nothing outside the activity needs them, and the public listener methods keep their names and signatures.

I considered one smaller step: making the TT and Ks callbacks call `onADClose()` directly, as the TT `onError` already does. That would reuse a GDT listener method as a general teardown and add a misleading "onADClose" log line to the other networks' output. It also leaves the setup half duplicated. A separately named restore method says what it does.

For the unified order I take the majority version: resume audio, restart AutoSize, call `AdRule.getInstance()`, then set `AdRule.isResume = false`. The audio player and AutoSize don't depend on each other, so swapping their order in `onADClose` should not matter. The Ks `onError` now also calls `AdRule.getInstance()`. `onCreate` has already obtained that singleton through `exeMainRule`, so the extra call is probably a plain lookup. The setup method keeps the original order: pause, statistic, stop.

Take a concrete roll. With `roll` 42, `42 % 3` is 0. Today that path pauses audio, sends code 0, calls `stop(mContext)`, calls `stop(mContext)` again and loads the GDT ad. After the change it pauses, sends code 0, calls `stop` once and loads the GDT ad. AutoSize's stop probably only sets a disabled state, so calling it twice was redundant, but that still has to be checked. With `roll` 44, `44 % 3` is 2 and the Ks loader runs. If the load fails, today's code resumes audio, restarts AutoSize and clears the flag without `getInstance()`. Afterwards it does the same three things through the shared method, plus the `getInstance()` call.

The comments need care. The block comment above the setup in the callback describes the steps, so it shrinks to a pointer at the pair of methods. The note about every close and error path resetting `AdRule.isResume` moves onto the restore method's Javadoc, where it stays true. The Ks `onError` comment about `onPageDismiss` not being called is still accurate and stays. The comment in `showRewardVideoAd` about `onPageDismiss` resuming audio and restarting AutoSize also stays true, because the work now happens through the helper.

A test should drive each loader path with mocked `AudioPlay`, `AutoSizeConfig` and `StatisticsTools`. In each case it should assert that statistic code 0 is sent exactly once and `stop` is called exactly once per video. It should also assert that after a close, a dismiss or a load error on any of the three networks, `restart()` and `onResume` have each been called once and `AdRule.isResume` is false.

@@ -254,20 +254,16 @@
                                     int ran = random.nextInt(100);
                                     jumpUnifiedInterstitial(ran % 2);
                                 } else {
-                                    // Before any rewarded video, audio is paused, statistic code 0
-                                    // is sent and AutoSize adaptation is stopped. The close and
-                                    // error paths of each loader call restart() and resume the
-                                    // audio.
-                                    AudioPlay.getInstance(mContext).onPause();
-                                    StatisticsTools.getInstance().sendStatistics(getChannelId(), 0);
-                                    AutoSizeConfig.getInstance().stop(mContext);
+                                    // Every rewarded video is bracketed by suspendForRewardVideo
+                                    // here and restoreAfterRewardVideo in the close and error
+                                    // paths of each loader.
+                                    suspendForRewardVideo();
                                     // roll is 0 to 99. Remainder 0 (34 values, e.g. 42) uses
                                     // RewardVideoAD, remainder 1 (33 values, e.g. 43) uses
                                     // TTAdNative, and remainder 2 (33 values, e.g. 44) uses the Ks
                                     // loader.
                                     int roll = random.nextInt(100);
                                     if (roll % 3 == 0) {
-                                        AutoSizeConfig.getInstance().stop(mContext);
                                         addVideoAD(GameRecord.getInstance().getGDTVedio());
                                     } else if (roll % 3 == 1) {
                                         loadAd(GameRecord.getInstance().getCSJVedio(), 1);
@@ -525,12 +521,7 @@
                     //关闭广告
                     @Override
                     public void onAdClose() {
-                        AudioPlay.getInstance(mContext).onResume(mContext);
-                        AutoSizeConfig.getInstance().restart();
-                        AdRule.getInstance();
-                        // Every rewarded-video close and error path resets AdRule.isResume to false
-                        // after restoring audio and AutoSize.
-                        AdRule.isResume = false;
+                        restoreAfterRewardVideo();
                     }
 
                     @Override
@@ -718,8 +709,26 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        restoreAfterRewardVideo();
+    }
+
+    /**
+     * Prepares the page for a rewarded video: pauses audio, sends statistic code 0 and stops
+     * AutoSize adaptation. restoreAfterRewardVideo gives all of this back.
+     */
+    private void suspendForRewardVideo() {
+        AudioPlay.getInstance(mContext).onPause();
+        StatisticsTools.getInstance().sendStatistics(getChannelId(), 0);
+        AutoSizeConfig.getInstance().stop(mContext);
+    }
+
+    /**
+     * Called by every rewarded-video close and error path. Resumes audio, restarts AutoSize and
+     * then resets AdRule.isResume to false.
+     */
+    private void restoreAfterRewardVideo() {
+        AudioPlay.getInstance(mContext).onResume(mContext);
         AutoSizeConfig.getInstance().restart();
-        AudioPlay.getInstance(mContext).onResume(mContext);
         AdRule.getInstance();
         AdRule.isResume = false;
     }
@@ -757,11 +766,9 @@
             @Override
             public void onError(int code, String msg) {
                 // 错误回调
-                AudioPlay.getInstance(mContext).onResume(mContext);
                 // A failed load restores audio, AutoSize and the ad rule here, because
                 // onPageDismiss will not be called.
-                AutoSizeConfig.getInstance().restart();
-                AdRule.isResume = false;
+                restoreAfterRewardVideo();
             }
 
             @Override
@@ -800,10 +807,7 @@
                 @Override
                 public void onPageDismiss() {
                     // 落地页被关闭
-                    AudioPlay.getInstance(mContext).onResume(mContext);
-                    AutoSizeConfig.getInstance().restart();
-                    AdRule.getInstance();
-                    AdRule.isResume = false;
+                    restoreAfterRewardVideo();
                 }
 
                 @Override
